The forge button on the electric forge screen can be clicked as fast as the player can click. Every click sends a forge message to the server and also runs the button action locally. Double-clicks or frantic clicking therefore fire the forge several times in a row, with nothing on screen to discourage it.

After each forge, the button should lock for about one second and look disabled while it is locked. A thin bar under the button should show how much of that lockout remains, so the player knows when forging is possible again.

Right now the forge button is built in `m_7856_` with a lambda that does two things. It sends an `ElectricForgeGuiButtonMessage` with index 0 and the block coordinates through `GodModeModMod.PACKET_HANDLER.sendToServer`, and then it calls `ElectricForgeGuiButtonMessage.handleButtonAction` locally with the same values. Nothing stands between a click and that pair of calls. Two clicks a few ticks apart produce two packets and two local actions, and the screen gives no signal that anything has happened.

The screen already has a tick hook, `m_181908_`, but it only delegates to `super`. That makes it the obvious place to count down a lockout. The background pass `m_7286_` already draws in screen-relative coordinates from `f_97735_` and `f_97736_`. That makes it a natural spot for a small indicator bar under the button.

I want one path that performs the forge, and I want the lockout enforced in that path. The lambda body moves into a private `forge()` method. The method returns immediately while `forgeCooldown` is above zero. Otherwise it sends the packet, runs the local action, sets `forgeCooldown` to a new constant `FORGE_COOLDOWN_TICKS`, and refreshes the button state. The order of the server send and the local call stays as it is, and both still receive index 0 and `x`, `y`, `z`. The existing comment about that order moves with the calls.

I considered only ignoring clicks inside the lambda and leaving the button looking clickable. That would block the spam, but the player would see a button that apparently does nothing. Greying the button out explains the lockout on its own. So a small `updateForgeButton()` sets the widget's active flag, `f_93623_`, to `forgeCooldown <= 0`. An inactive widget also ignores clicks, so the guard in `forge()` is a second line of defence. The guard matters if the button is ever triggered another way.

The constant is 20 ticks. At the usual twenty client ticks per second that is about one second: long enough to absorb a double-click, short enough not to get in the way of deliberate repeated forging.

The countdown lives in `m_181908_`. After `super.m_181908_()`, if `forgeCooldown` is positive it decrements. When it reaches zero it calls `updateForgeButton()` to reactivate the button. I only touch the button on that transition, so the flag is not rewritten every tick while nothing changes.

One edge case is `m_7856_` running again, for example when the window is resized. That rebuilds `button_forge` from scratch, and a fresh button is active by default. If a resize lands in the middle of a lockout, the new button would be clickable even though `forgeCooldown` is still positive. The guard in `forge()` would still refuse the click, but the button would look wrong. So after the button is built and stored in `guistate`, I call `updateForgeButton()` once. That keeps the rebuilt widget in step with the remaining lockout.

`updateForgeButton()` checks `button_forge` for null, because `forge()` or the tick could in principle run before init has built the button. The `guistate` entry still points at the same button object as before, so anything that reads it sees the same button. That button now also carries the correct active state.

The indicator is drawn in `m_7286_` after the background blit and after `RenderSystem.disableBlend()`. It is a fill from `f_97735_ + 57` to `f_97735_ + 57 + barWidth`, at rows `f_97736_ + 63` to `f_97736_ + 65`. That sits just under the button, which occupies 57..107 horizontally and 41..61 vertically. `barWidth` is `forgeCooldown * 50 / FORGE_COOLDOWN_TICKS`, so the bar starts at the full button width of 50 and shrinks to nothing. The fill only runs while `forgeCooldown > 0`, so the idle screen looks exactly as it does today. For the colour I reuse the -16724992 value that the second label already uses, which keeps the palette consistent.

Here is one case with concrete values. Suppose a player clicks twice, three ticks apart. Today both clicks go through: two packets, two `handleButtonAction` calls. With the lockout, the first click sends the packet and sets `forgeCooldown` to 20. After three ticks it is 17 and the button is inactive, so the second click does nothing. The bar at that moment is 17 * 50 / 20 = 42 pixels wide. At 10 ticks remaining it is 25 pixels, and when the counter reaches 0 the bar disappears and the button becomes active again. A single click followed by a pause of more than a second behaves exactly as before.

This lockout belongs to the screen instance, so closing and reopening the forge screen starts fresh with no lockout. It is a client-side courtesy against accidental double-clicks, not a rule the server enforces. Any server-side limit stays with the message handling, which this change does not touch. The key handler in `m_7933_` is unaffected: Escape still closes the container, and other keys still go to `super`.

A test should pin down three things. First, a click during the lockout neither sends a packet nor runs the local action. Second, the button's active flag is false right after a forge and true again after exactly `FORGE_COOLDOWN_TICKS` calls to the tick method. Third, re-running init mid-lockout leaves the new button inactive. For the bar, it is enough to check the width formula at the full, half and zero points: 50, 25 and no bar.

@@ -37,6 +37,15 @@
 
 	Button button_forge;
 
+	/**
+	 * Number of client ticks the forge button stays locked after each forge, about one second.
+	 */
+	private static final int FORGE_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the forge button can be used again; zero means it is ready.
+	 */
+	private int forgeCooldown = 0;
+
 	public ElectricForgeGuiScreen(ElectricForgeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -65,6 +74,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+		// Thin bar just under the forge button that shrinks as the lockout runs out.
+		if (forgeCooldown > 0) {
+			int barWidth = forgeCooldown * 50 / FORGE_COOLDOWN_TICKS;
+			guiGraphics.m_280509_(this.f_97735_ + 57, this.f_97736_ + 63, this.f_97735_ + 57 + barWidth, this.f_97736_ + 65, -16724992);
+		}
 	}
 
 	@Override
@@ -81,6 +95,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (forgeCooldown > 0) {
+			forgeCooldown--;
+			// Only touch the button when the lockout ends, not on every tick.
+			if (forgeCooldown == 0)
+				updateForgeButton();
+		}
 	}
 
 	@Override
@@ -102,13 +122,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_forge = Button.m_253074_(Component.m_237115_("gui.god_mode_mod.electric_forge_gui.button_forge"), e -> {
-			// The server message goes out before the local call, and both receive index 0 and the
-			// same x, y, z.
-			GodModeModMod.PACKET_HANDLER.sendToServer(new ElectricForgeGuiButtonMessage(0, x, y, z));
-			ElectricForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			forge();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 41, 50, 20).m_253136_();
 		// This overwrites the previous entry for this key each time the button is rebuilt.
 		guistate.put("button:button_forge", button_forge);
+		// A rebuilt button starts active, so bring it in line with any lockout still running.
+		updateForgeButton();
 		this.m_142416_(button_forge);
 	}
+
+	private void forge() {
+		if (forgeCooldown > 0)
+			return;
+		// The server message goes out before the local call, and both receive index 0 and the
+		// same x, y, z.
+		GodModeModMod.PACKET_HANDLER.sendToServer(new ElectricForgeGuiButtonMessage(0, x, y, z));
+		ElectricForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		forgeCooldown = FORGE_COOLDOWN_TICKS;
+		updateForgeButton();
+	}
+
+	private void updateForgeButton() {
+		if (button_forge != null)
+			button_forge.f_93623_ = forgeCooldown <= 0;
+	}
 }
